Creating a model from a MAC only works when the address is typed in upper case with colons. The common forms "00:0e:0b:12:34:56" and "00-0E-0B-12-34-56" are rejected as format errors. Accept lower-case digits and dash separators, and store the usual upper-case, colon-separated form.

Today parseFromMac checks its input against the pattern ^[A-F0-9]{2}(:[A-F0-9]{2}){5}$ and throws DataFormatError on anything else. Only upper-case hex with colons passes. Lower-case output is common from tools, and dashes are the other usual separator, so a valid address is turned away over its spelling alone. The MAC is also stored in the model as given, and the other parse methods store it as their conversions return it, not upper-cased. Downstream code such as parseToDeviceNameFromMac slices the string by fixed offsets, and the subclass conversions probably do the same. They all expect that canonical form, so loosening the pattern alone would let non-canonical strings into the model and the conversions.

I therefore want to normalise before the check. A small private helper upper-cases the string and, when it uses dashes and no colons, turns the dashes into colons. Then the existing strict pattern runs on the result, and the normalised value is what goes into setMac, parseToDeviceNameFromMac, parseToFidFromMac and parseToSeriCodeFromMac. I keep the pattern itself and the error text unchanged. The message still quotes what the caller passed, so the report matches the caller's input. Mixed separators such as "00-0E:0B:12:34:56" are deliberately left as they are. They still fail the pattern as they do now, rather than being quietly repaired.

For example, "00-0e-0b-12-34-56" currently throws "MAC:00-0e-0b-12-34-56 format error!". With the helper it becomes "00:0E:0B:12:34:56", the device name comes out as "22068" from "5634", and the FID and serial follow from that. An input that already passes, such as "00:0E:0B:12:34:56", comes through unchanged, so existing callers see no difference. A null MAC still ends in a NullPointerException, only now from toUpperCase rather than from the matcher. The comment above the pattern claims lower-case MACs are rejected, and that becomes false, so I rewrite it.

A test should check the lower-case, dash-separated, and already-canonical inputs, which must all give the same model. It should also check that a mixed-separator address and a five-octet address are still rejected.

@@ -50,6 +50,21 @@
 
 	}
 
+	/**
+	 * Brings a MAC written with lower-case digits or '-' separators into the upper-case,
+	 * colon-separated form the conversions expect: "00-0e-0b-12-34-56" gives
+	 * "00:0E:0B:12:34:56". Mixed separators are left alone so that the format check rejects them.
+	 */
+	private String normalizeMac(String mac) {
+
+		String normalized = mac.toUpperCase();
+		if (normalized.indexOf('-') >= 0 && normalized.indexOf(':') < 0) {
+			normalized = normalized.replace('-', ':');
+		}
+
+		return normalized;
+	}
+
 	abstract String parseToSeriCodeFromMac(int type, String mac);
 
 	abstract String parseToFidFromMac(String macStr, String deviceName);
@@ -125,21 +140,22 @@
 	 */
 	public SeriCodeModel parseFromMac(int type, String mac) throws DataFormatError{
 		
-		// Only upper-case, colon-separated six-octet MACs match, so "00:0e:0b:12:34:56" is
-		// rejected.
+		// Lower-case digits and '-' separators are normalised first, so "00-0e-0b-12-34-56" is
+		// checked and stored as "00:0E:0B:12:34:56"; only six-octet MACs match.
+		String normalizedMac = normalizeMac(mac);
 		Pattern pattern = Pattern.compile("^[A-F0-9]{2}(:[A-F0-9]{2}){5}$");
-		Matcher matcher =  pattern.matcher(mac);
+		Matcher matcher =  pattern.matcher(normalizedMac);
 		
 		if (!matcher.matches()) {
 			throw new DataFormatError("MAC:" + mac + " format error!");
 		}
 		
 		seriCodeModel.setType(type);
-		seriCodeModel.setMac(mac);
-		seriCodeModel.setDeviceName(parseToDeviceNameFromMac(mac));
+		seriCodeModel.setMac(normalizedMac);
+		seriCodeModel.setDeviceName(parseToDeviceNameFromMac(normalizedMac));
 		// The device name is set first because parseToFidFromMac embeds it.
-		seriCodeModel.setFid(parseToFidFromMac(mac, seriCodeModel.getDeviceName()));
-		seriCodeModel.setSeriCode(parseToSeriCodeFromMac(type, mac).toUpperCase());
+		seriCodeModel.setFid(parseToFidFromMac(normalizedMac, seriCodeModel.getDeviceName()));
+		seriCodeModel.setSeriCode(parseToSeriCodeFromMac(type, normalizedMac).toUpperCase());
 		
 		return seriCodeModel;
 	}
